The store info presenter handles its two requests in two different ways. The update path reads the view once and then sits inside a nested check for request code 16. The picture upload asks for the view three separate times, so a reply can go to a different view, or to none, than the one that started it. Both paths should follow one simple, flat shape, and the upload reply should go to the view that sent it.

Today `onStart` reads the view once into a final `mvpView` and returns early if it is null. It then wraps the whole Retrofit chain in a second block, `if (requestCode == 16)`, so the request body sits one level deeper than needed. `onStart2` does the same job in a different way. It checks `getMvpView()==null`, then calls `getMvpView()` again to build the `BaseObserverNew`, and calls it a third time inside `onSuccess` to deliver `upPictures`. The two methods do the same kind of work, send a call and pass the typed reply to the view, but they read differently. The upload path is also the weaker of the two. Its success callback runs later on the scheduler chosen by `Transformer.switchSchedulers()`, and by then `getMvpView()` may give back something other than what was checked. After a detach it probably gives null, and then `onSuccess` would throw.

I want both methods to have one shape: read the view into a final local, leave early when there is nothing to do, then build the chain at method level with the local captured in the observer. In `onStart` this means folding the request-code test into the guard, as `mvpView == null || requestCode != 16`, and removing the extra nesting. The existing comment about code 16 moves onto that guard and is reworded to cover the missing-view case too. In `onStart2` it means reading `getMvpView()` once, into a local, and using that local for the observer and for `upPictures`.

I thought about pulling the shared subscribe pattern into one generic helper. The two calls return different entity types, though, and a helper would need the observable type from the reactive library, which this file does not import yet. Two parallel methods with the same flat shape remove the real inconsistency without reaching outside what the file already uses. I also keep both empty `onError` overrides and their comments. Failure handling stays where it is: in whatever `BaseObserverNew` does itself.

For `onStart`, nothing changes that a caller would notice. `onStart(map, 16)` with a view attached still serializes the map with Gson, posts it through `updateStoreInfo` and hands the entity to `editInfo`. `onStart(map, 3)` still does nothing, and a null view still returns before any request, whatever the code. For `onStart2`, a normal upload behaves as before: the part goes to `saveDepositPaymentInfo` and the reply reaches `upPictures`. The one difference is the case where the view changes while the upload is in flight. Before, `onSuccess` asks the presenter again and probably hits null. After, the reply goes to the view that was attached when the upload started, which is exactly how the update path already behaves. The activity that uses this presenter still builds it through `@CreatePresenter` and calls the same public methods, so nothing outside this class needs to change.

A test should pin four cases: code 16 triggers exactly one `editInfo`, any other code triggers no request, a null view sends nothing on either path, and a successful upload calls `upPictures` on the view that was attached when `onStart2` was called.

@@ -25,43 +25,42 @@
     @Override
     public void onStart(Map<String, String> map, final int requestCode) {
         final StoreInfoView mvpView = getMvpView();
-        if (mvpView == null) {
+        // Only request code 16 triggers the update; any other code, or a missing view, does nothing.
+        if (mvpView == null || requestCode != 16) {
             return;
         }
-        // Only request code 16 triggers the update; any other code does nothing.
-        if (requestCode == 16){
-            String z_jsons = new Gson().toJson(map);
-            RetrofitManager.getInstance().getProxy(HttpService.class)
-                    .updateStoreInfo(z_jsons)
-                    .compose(Transformer.<BaseInfoNewEntity>switchSchedulers())
-                    .subscribe(new BaseObserverNew<BaseInfoNewEntity>(mvpView, true) {
-                        @Override
-                        public void onSuccess(BaseInfoNewEntity o) {
-                            mvpView.editInfo(o);
-                        }
+        String z_jsons = new Gson().toJson(map);
+        RetrofitManager.getInstance().getProxy(HttpService.class)
+                .updateStoreInfo(z_jsons)
+                .compose(Transformer.<BaseInfoNewEntity>switchSchedulers())
+                .subscribe(new BaseObserverNew<BaseInfoNewEntity>(mvpView, true) {
+                    @Override
+                    public void onSuccess(BaseInfoNewEntity o) {
+                        mvpView.editInfo(o);
+                    }
 
-                        // The error callback is empty, so a failed update never calls editInfo.
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
+                    // The error callback is empty, so a failed update never calls editInfo.
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
     /**
      * Uploads one multipart file part and hands the typed reply, carrying an UpLoadPictureBean, to
      * upPictures; if no view is attached, nothing is sent.
      */
     public void onStart2(MultipartBody.Part part) {
-        if (getMvpView()==null){
+        final StoreInfoView mvpView = getMvpView();
+        if (mvpView == null) {
             return;
         }
         RetrofitManager.getInstance().getProxy(HttpService.class)
                 .saveDepositPaymentInfo(part)
                 .compose(Transformer.<BaseInfoNewEntity<UpLoadPictureBean>>switchSchedulers())
-                .subscribe(new BaseObserverNew<BaseInfoNewEntity<UpLoadPictureBean>>(getMvpView(), true) {
+                .subscribe(new BaseObserverNew<BaseInfoNewEntity<UpLoadPictureBean>>(mvpView, true) {
                     @Override
                     public void onSuccess(BaseInfoNewEntity<UpLoadPictureBean> o) {
-                        getMvpView().upPictures(o);
+                        mvpView.upPictures(o);
                     }
 
                     // This is empty as well, so a failed upload never calls upPictures.
